Each time an activity needs the app's version code, it asks the package manager again, although the answer cannot change while the app is running. Moving between screens shouldn't keep paying for that lookup on the calling thread. The value returned must stay the same.

Today getVersionCode() goes straight to getPackageManager().getPackageInfo() on every call and keeps nothing. That lookup can be a round trip to the system process, and it builds a whole PackageInfo just to yield one number. The result feeds the killswitch check, which probably runs whenever a screen resumes, so the cost lands on the main thread during ordinary navigation. Since screens such as SplashScreenActivity and TransactionGroupActivity extend this base class, the same question gets asked all over the app.

The version code belongs to the installed package, not to one activity, and installing another version ends the running process. One answer therefore holds for the life of the process. I want to keep it in a static field: an instance field beside killswitchDialog would still query once for every activity opened, which is much of the traffic I want gone. Reading it eagerly in onCreate would add work there without need, so the first call does the lookup.

The failure path needs care. A NameNotFoundException yields 0 today, and the next call tries again. If I stored that 0, one failed read would stick until the process died, so only a successful read is kept and the failure still returns 0 directly. For that I need an unread marker distinct from 0, and -1 serves. The field has no synchronization; the callers are probably all on the main thread, and I note that expectation beside the field.

Take an installed version code of 412. Two calls from two activities now make two package manager queries and return 412 twice; afterwards they return 412 twice from a single query. If the first lookup fails and the second succeeds, both the present and the new code return 0 and then 412, and only later calls skip the query. A test should pin down both sequences, counting queries across two activity instances, and must reset the static value between cases because it outlives each activity.

@@ -65,6 +65,14 @@
     private ActivityComponent activityComponent;
     private AlertDialog killswitchDialog;
 
+    private static final long VERSION_CODE_UNREAD = -1L;
+
+    /**
+     * The installed version code once read, shared by all activities: it can't change while the
+     * process lives. Used on the main thread only.
+     */
+    private static long versionCode = VERSION_CODE_UNREAD;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +220,16 @@
         finish();
     }
 
+    /** The installed version code, or 0 if it can't be read; a failed read is tried again next time. */
     private long getVersionCode() {
-        try {
-            return PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0L;
-        }
+        if (versionCode == VERSION_CODE_UNREAD) {
+            try {
+                versionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0L;
+            }
+        }
+        return versionCode;
     }
 
     /**
